Every adapter that shows an online-exam subject or topic row has to turn the row's name into an icon by hand. Each one hashes the name, wraps the hash into the array's range with floor-mod and then indexes the array. The icon class itself offers only raw arrays. Any new screen must copy that exact formula, or the same subject will show a different icon there.

A wrong wrap, such as a plain remainder, can also crash on names with a negative hash. The class should offer a name-based lookup that gives exactly the icons callers get today.

Today the class holds three pieces of data. ALL_TOPICS_ICON is a single id. SUBJECT_ICONS and TOPIC_ICONS are two 23-entry arrays that list the same ids in the same order. The header comment says plainly that the class declares no methods and that callers do any selection themselves.

The subject and topic adapters both do it the same way. They compute Math.floorMod(key.hashCode(), ARRAY.length) and then index the array with the result. The rule "each row picks an entry by the hash of its name" is written in the SUBJECT_ICONS comment, but it lives only in callers. That is the gap. The class documents the selection rule, yet it does not own the rule.

I want the rule in one place, next to the arrays it depends on. I will add a private helper that takes an array and a key and returns icons[Math.floorMod(key.hashCode(), icons.length)]. Two public wrappers sit on top of it: subjectIconFor(String name) for SUBJECT_ICONS and topicIconFor(String key) for TOPIC_ICONS. I keep two entry points, even though the arrays are identical today. The comment on TOPIC_ICONS ties the two arrays together only by present content, so a future divergence should not force callers to change.

I considered a single method that takes the array as a parameter and is public. That would let a caller pair the wrong array with a kind of row, and it exposes the mechanics this change is meant to hide. So the helper stays private.

The wrap has to stay Math.floorMod. String hash codes are often negative. A plain % would then yield an index from -22 to 0, and any negative one throws ArrayIndexOutOfBoundsException. floorMod maps every int into 0 to 22 for a 23-entry array, which is exactly the valid range the TOPIC_ICONS comment states. Using the array's length in the helper, not a literal 23, keeps this right if an array ever grows or shrinks.

As a worked example, take the name "Math". Its String hash code is 2,390,824. That value mod 23 is 20, so under the current caller formula the row gets SUBJECT_ICONS[20], which is chapter_globe. subjectIconFor("Math") evaluates the same expression and returns the same chapter_globe. A name whose hash is negative, such as one producing -1, gets index 22 from floorMod in both cases. That is chapter_finance.

Null keys need care. Both callers call hashCode on the key directly, so a null name already throws NullPointerException there. The helper does the same, and I document that rather than inventing a fallback. Mapping null to ALL_TOPICS_ICON, for instance, would be a behaviour nobody asked for. The keys are probably Strings in both adapters, since they come from row names. That still has to be checked before switching them over, but it does not matter for this change, because the existing inline code keeps compiling and keeps returning the same ids. The arrays stay public and unchanged, and ALL_TOPICS_ICON keeps its value.

The header comment becomes false once methods exist, so I rewrite it to say the class also offers name-based lookups. The SUBJECT_ICONS comment about picking by hash remains true, and the new methods' javadoc states their equivalence to the inline formula.

A test should pin down three things. First, for several names, including ones with negative hash codes, subjectIconFor(name) must equal SUBJECT_ICONS[Math.floorMod(name.hashCode(), SUBJECT_ICONS.length)], and topicIconFor must match the same formula on TOPIC_ICONS. Second, "Math" must yield chapter_globe. Third, a null argument must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed drawable resource ids for online-exam rows: one id for an all-topics row and two
- * 23-entry arrays for subject and topic rows. It declares no methods, so callers read these fields
- * and do any selection themselves.
+ * 23-entry arrays for subject and topic rows. It also offers lookups that turn a row's name into
+ * an icon, so callers need not repeat the hash-and-wrap selection themselves. The arrays stay
+ * public for callers that still index them directly.
  */
 package com.solviren.smartschool.utils;
 
@@ -14,6 +15,15 @@
      * The private constructor stops instantiation, since the class only carries static constants.
      */
     private OnlineExamRowIcons() {
+    }
+
+    /**
+     * Picks the entry of {@code icons} that {@code key} hashes to. Math.floorMod keeps negative
+     * hash codes inside 0 to icons.length - 1, where a plain remainder would give a negative
+     * index. A null key throws NullPointerException, as calling hashCode on it directly would.
+     */
+    private static int iconFor(int[] icons, String key) {
+        return icons[Math.floorMod(key.hashCode(), icons.length)];
     }
 
     /**
@@ -54,6 +64,15 @@
     };
 
     /**
+     * Returns the subject icon for a row named {@code name}. It gives the same id as indexing
+     * SUBJECT_ICONS with Math.floorMod(name.hashCode(), SUBJECT_ICONS.length), so equal names
+     * always get equal icons. A null name throws NullPointerException.
+     */
+    public static int subjectIconFor(String name) {
+        return iconFor(SUBJECT_ICONS, name);
+    }
+
+    /**
      * Lists the same 23 ids in the same order as SUBJECT_ICONS, so equal indexes give equal icons
      * in both arrays. For example, index 14 and index 3 both give chapter_social. Valid indexes
      * run 0 to 22, and index 23 throws ArrayIndexOutOfBoundsException.
@@ -83,4 +102,13 @@
             R.drawable.chapter_trends,
             R.drawable.chapter_finance
     };
+
+    /**
+     * Returns the topic icon for a row keyed by {@code key}. It gives the same id as indexing
+     * TOPIC_ICONS with Math.floorMod(key.hashCode(), TOPIC_ICONS.length), so equal keys always
+     * get equal icons. A null key throws NullPointerException.
+     */
+    public static int topicIconFor(String key) {
+        return iconFor(TOPIC_ICONS, key);
+    }
 }
